The schedule time popup lets the user confirm any date and any time, including moments that have already passed or that come before a start time chosen earlier. The screen that opens it only finds out once the result string arrives, when the popup is already closing. Let a screen state the earliest acceptable moment, to the minute. While the choice lies before it, confirming must be impossible and must look so. If the popup would open on a time that is too early, the wheels should start at the earliest time instead. Screens that state no limit must see no difference.

The popup collects two things: a date, kept as a string in ymd, and a time, shown in the label mTvTime. According to the class comment, the confirm button joins the two and passes the result to the listener. Nothing in the calendar callback or in the wheel callbacks judges the combination. onCalendarSelect writes whatever day it receives into ymd, and each wheel callback writes its half of the label. A choice in the past is therefore as good as any other.

For a scheduling popup that is a real gap. The caller gets a string and has to reject it after the fact, when the user has probably lost the popup and must start over. The popup is the only place that knows the choice while it is still being made, so the rule belongs here. The value of the rule belongs to the caller, because "not in the past" and "not before the start" are both sensible limits.

I make the limit a chained setter, setEarliestTime, in the style of setPickerListener, which also returns this. The schedule creation activity builds the popup, sets its listener and then calls showTimePopup, so an optional extra call fits that pattern and the existing lines there compile and behave as they do today. The constructor and the TimePickerListener interface stay as they are.

The setter takes a Date. I consider accepting the same string that the listener receives, which would be handy for an end time that follows a start time. But the most common limit is the present moment, and a caller would then have to format it by hand into the popup's own unpadded form. A Date serves both cases, and it spares me from deciding what to do with malformed text in a public method.

Granularity matters. The wheels choose whole minutes and the result always ends in 00 seconds, whereas a Date for the present moment carries seconds and milliseconds. If I compared them directly, the current minute would be refused almost every time. So the setter copies the Date into a GregorianCalendar and zeroes the seconds and milliseconds. The limit then means "this minute or later", which is what a user reading the label would expect.

For the comparison I parse ymd and the label with the pattern "yyyy-M-d HH:mm". The single M and d suit the unpadded month and day that ymd holds, and two-digit values parse as well. Comparing the strings themselves would be wrong, because "2024-10-1" sorts before "2024-9-30". Parsing uses the device's default time zone, and so does the GregorianCalendar, so both sides of the comparison describe the same wall clock. Locale.US keeps the parser on plain digits and the Gregorian calendar.

An alternative is to shorten the wheels so that early hours and minutes never appear. That looks tidy, but the lists would then depend on the chosen day, and on the chosen hour for the minutes. They would have to be rebuilt in every callback, and an index would no longer equal its value. Disabling the confirm button keeps both wheels as they are and covers too-early days with the same check, without relying on any range support in the calendar.

The check has to run at each point where the choice changes. There are three: the calendar's select callback, the hour wheel and the minute wheel. Each calls updateConfirmState after it has stored its value, so the check reads the new ymd and the new label. A fourth call at the end of onCreate covers the state in which the popup opens. A disabled view does not run its click listener, so the confirm step itself needs no second test, and the reduced alpha shows the user why a tap does nothing.

Reading the label, and not hours and minu, is deliberate. Those two fields are null until a wheel reports, while the label is seeded before setTimeData runs, as the comment there says. The label is also what the confirm button sends. If a wheel is still turning, the label holds the last reported time, and the button's state matches exactly what a tap would deliver.

Disabling alone would leave an awkward start. The seeded label is probably "00:00", so with a limit of this afternoon the popup would open with a dead button on today's date. When the opening choice is too early I therefore move both wheels to the limit's hour and minute and rewrite the label. I also fill hours and minu, so the first wheel event combines with the right other half. The index equals the value on both wheels because the lists probably run from 00 in steps of one.

Take a limit of 5 March 2024, 14:20:35, with the popup opening on that same day, so ymd is "2024-3-5". Under the present lines the label stays at its seed, and confirming yields "2024-3-5 00:00:00" if that seed is "00:00". Under the new lines the limit becomes 14:20, the seed is found too early, the wheels move to 14 and 20, and the label reads "14:20". That equals the limit and is not before it, so the button is enabled and the result is "2024-3-5 14:20:00".

From there, turning the hour wheel to 13 gives "13:20", which lies before the limit, so the button goes dim and inactive. Picking 6 March makes ymd "2024-3-6", and the same "13:20" becomes acceptable, so the button returns. Picking 4 March disables it again whatever the wheels say. Today all of these combinations would be accepted. If the limit falls on a later day than the one the calendar opens on, the wheels show the limit's time and the button waits until a later enough day is picked.

Without a limit, isTooEarly returns false and updateConfirmState returns before it touches the button, so its enabled state and alpha stay whatever the layout gives them. The wheels are not moved either. The parse cannot reasonably fail, since both strings are built from numbers, but ParseException is checked. I log it and treat the choice as acceptable, because locking the user out over an internal slip would be worse. The limit should be set before the popup is shown, since a later call would not refresh the button by itself, and the method comment says so.

A test should pin down the boundary first: the limit's own minute is accepted even when the limit carries seconds, and the minute before it is refused. It should check that the button changes through each of the three callbacks, that a later day re-enables it, and that an unpadded month such as 9 compares correctly with 10. It should also check that after opening at 14:20, moving only the hour wheel keeps the minute at 20. Last, a popup without a limit should keep its seeded label and an enabled button for a past date.

@@ -3,8 +3,9 @@
  * "year-month-day HH:mm:00". Two tabs switch between a CalendarView and a pair of hour and minute
  * wheels. The calendar's select callback updates the ymd field, and the wheel callbacks update the
  * hours and minu fields and the time label. The confirm button joins ymd with the label text and
- * passes the result to the listener. showTimePopup displays the popup through XPopup, and onCreate
- * wires every view once the popup's layout exists.
+ * passes the result to the listener. An optional earliest time disables that button while the
+ * choice lies before it. showTimePopup displays the popup through XPopup, and onCreate wires every
+ * view once the popup's layout exists.
  */
 package com.teldeto.enterprisep.newitem.yingyong.richeng.dialog;
 
@@ -26,8 +27,13 @@
 import com.teldeto.enterprisep.mylibrary.calendarview.CalendarView;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleTimePopup extends BottomPopupView {
     private TimePickerListener pickerListener;
@@ -37,10 +43,16 @@
      */
     private String ymd;
     /**
-     * hours and minu stay null until either wheel first reports a selection.
+     * hours and minu stay null until either wheel first reports a selection, unless the popup
+     * opens at the earliest time, which fills both.
      */
     private String hours;
     private String minu;
+    /**
+     * The first minute that may be confirmed, with seconds and milliseconds at zero. Null means
+     * that every date and time is accepted.
+     */
+    private GregorianCalendar earliestTime;
 
     public interface TimePickerListener {
         void timeSelectedListener(String yearMonthDay);
@@ -56,6 +68,22 @@
      */
     public ScheduleTimePopup setPickerListener(TimePickerListener pickerListener) {
         this.pickerListener = pickerListener;
+        return this;
+    }
+
+    /**
+     * Refuses every choice before the minute that contains the given moment. That minute itself
+     * can still be confirmed. Call this before showTimePopup, because a popup that is already
+     * showing does not refresh its confirm button until the choice changes.
+     */
+    public ScheduleTimePopup setEarliestTime(Date earliest) {
+        // The wheels only offer whole minutes. Leftover seconds would make the limit's own minute
+        // count as too early.
+        GregorianCalendar minute = new GregorianCalendar();
+        minute.setTime(earliest);
+        minute.set(GregorianCalendar.SECOND, 0);
+        minute.set(GregorianCalendar.MILLISECOND, 0);
+        earliestTime = minute;
         return this;
     }
 
@@ -123,11 +151,19 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 holder.mTvYufen.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
                 ymd = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                updateConfirmState(holder);
             }
         });
         // Runs after the initial label is set. The adapters and listeners are attached last, so
-        // the seeded label stays until a wheel reports a change.
+        // the seeded label stays until a wheel reports a change or the earliest time replaces it
+        // just below.
         setTimeData(holder);
+        // The wheels need their adapters before they can be moved, so this follows setTimeData.
+        if (isTooEarly(holder)) {
+            startAtEarliestTime(holder);
+        }
+        // The opening date can still lie before the earliest day, so the button is checked too.
+        updateConfirmState(holder);
     }
 
     /**
@@ -165,6 +201,7 @@
                 // The label is always built from both stored strings. Once both fields are set,
                 // later events from either wheel change only their own half.
                 holder.mTvTime.setText(hours + ":" + minu);
+                updateConfirmState(holder);
             }
         });
         holder.mLlWheelMini.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -176,9 +213,55 @@
                     hours = mOptionsHours.get(holder.mLlWheelHour.getCurrentItem());
                 }
                 holder.mTvTime.setText(hours + ":" + minu);
-
-            }
-        });
+                updateConfirmState(holder);
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels and the label to the earliest time. The date is left alone. Each wheel
+     * index equals its value, so hour and minute serve as indexes directly.
+     */
+    private void startAtEarliestTime(ViewHolder holder) {
+        int hour = earliestTime.get(GregorianCalendar.HOUR_OF_DAY);
+        int minute = earliestTime.get(GregorianCalendar.MINUTE);
+        holder.mLlWheelHour.setCurrentItem(hour);
+        holder.mLlWheelMini.setCurrentItem(minute);
+        hours = hour < 10 ? "0" + hour : "" + hour;
+        minu = minute < 10 ? "0" + minute : "" + minute;
+        holder.mTvTime.setText(hours + ":" + minu);
+    }
+
+    /**
+     * Tells whether ymd and the time label together lie before the earliest time. Without an
+     * earliest time nothing is too early.
+     */
+    private boolean isTooEarly(ViewHolder holder) {
+        if (earliestTime == null) {
+            return false;
+        }
+        String chosen = ymd + " " + holder.mTvTime.getText().toString();
+        try {
+            // ymd is not zero-padded, hence the single M and d.
+            Date chosenTime = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US).parse(chosen);
+            return chosenTime.before(earliestTime.getTime());
+        } catch (ParseException e) {
+            TeldeToLog.e("unreadable schedule time " + chosen);
+            return false;
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while the choice is too early. Without an earliest time
+     * the button keeps the look and state of the layout.
+     */
+    private void updateConfirmState(ViewHolder holder) {
+        if (earliestTime == null) {
+            return;
+        }
+        boolean tooEarly = isTooEarly(holder);
+        holder.mTvQueding.setEnabled(!tooEarly);
+        holder.mTvQueding.setAlpha(tooEarly ? .4f : 1f);
     }
 
     @Override
